Category headers in the rating list show only the category's name. Someone working through a long list has to scroll past every row to learn whether a section is finished, so a missed item is easy to overlook.

Let each header also say how many of its items are rated out of how many it holds, after the name, as in "Desk (2/4)". The count must agree with what the rows show as rated, for every rating type, including a score of 0. A header with no items under it, or with no name, should look as it does today.

The header case in createItemView takes the Category at the position and puts its name, or an empty string, into section_title. Nothing about the rows below reaches that text. A user who wants to know whether a section is complete has to inspect each row, and a row that still reads "add" between two scored ones is easy to pass over. The adapter already holds everything needed for the answer, since headers and rows sit in the same flat sequence that getItem and getCount expose.

The hard part is not counting but deciding what counts as rated, because the rating types do not agree on that. The score and point branches show the add label when dormitoryRating is null or when its name is empty, and otherwise they show the score. So for those two types a dormitoryRating object by itself is not enough. If I counted non-null objects, a header could claim an item that its own row still invites the user to fill in.

Using the numeric value everywhere would be wrong in the other direction. For score and point rows a stored 0 with a name is displayed as a real score, so it has to be counted. For star and level rows there is no such label, and a value of 0 just means an empty bar, so there I treat only values above 0 as rated. The test therefore depends on the adapter's ratingType, and I put it in one private method, isItemRated, rather than spreading it through the counting loop.

For self ratings the question is whether any child option is selected. getSelectedChilds answers that already: it returns null without a rating or without ratingJson, and for "3,7" with children 3, 5 and 7 it returns the two matching ones. Checking ratingJson directly would be cheaper, but an id that no longer matches any child would then count as rated although there is no selected option to display. DormRatingProjectFragment also overrides getSelectedChilds, so calling the method respects whatever selection rule applies there, while reading ratingJson would bypass it.

That choice has one consequence worth writing down. getSelectedChilds marks the matching children as selected in the item's own list, and the header count calls it for rows that may not have been drawn yet. Marking the same children twice gives the same state, so the base version tolerates this. The override probably behaves likewise, but that still has to be checked, so the method's comment should say that it can run several times and before the row appears.

The score and point branches should ask isItemRated too, instead of keeping their own copies of the null and name check. For those types the method returns false exactly when the rating is null or its name is empty, so both labels come out as before. The gain is that the label and the header count share one definition and cannot drift apart later. The else paths still dereference ratedItem, which is safe because a true result implies a non-null rating.

For the count itself I walk forward from the header until the next Category or the end of the items. I considered computing all totals once when the items are set and storing them by position, but a stored total goes stale as soon as a dormitoryRating changes in place. Counting while the header is bound costs one pass over a single section and is right whenever the header is redrawn. A refresh through notifyDataSetChanged, which probably follows a submitted rating, then updates it with no extra wiring.

Take a score list with a header named "Desk" and four rows: no rating, a named rating of 7.8, a named rating of 0, and a rating whose name is empty. Today the header reads "Desk", while the rows show the add label, 7, 0 and the add label. With the count the header reads "Desk (2/4)" and the rows are unchanged. In a star list with stored values 3 and 0 and one unrated row, the header gets "(1/3)" after its name.

Some headers should stay plain. If two categories follow each other, the first has no rows, and "(0/0)" would be noise, so it keeps only its name. A category without a name gives an empty title today, and a bare count there would look like a defect, so it stays empty. The row code tolerates a null item, so the loop skips anything that is neither a Category nor a RatingItem. I build the suffix in code since it is only digits and punctuation and needs no translated text.

A test should pin down the section boundary with two categories of different sizes, so that the first count does not leak into the second. It should also cover a named 0 in score and point mode, an empty name in the same modes, a 0 in star and level mode, and a self rating whose stored id matches no child. Finally, it should check the two plain cases, an empty section and a nameless category.

@@ -172,6 +172,56 @@
       return super.getDividerRes(position, isFirstItemInSection);
     }
 
+    /**
+     * Tells whether the item counts as rated, in line with what its row shows for the current
+     * ratingType.
+     */
+    private boolean isItemRated(RatingItem item) {
+      RatingItem ratedItem = item.dormitoryRating;
+      if (ratedItem == null) {
+        return false;
+      }
+
+      if ("score".equals(ratingType) || "point".equals(ratingType)) {
+        // 0 is a valid score for these types, so the name decides and not the value.
+        return !StringUtils.isEmpty(ratedItem.getName());
+      }
+      if ("self".equals(ratingType)) {
+        return Utility.isNotEmpty(getSelectedChilds(item));
+      }
+      return ratedItem.getRatingValue() > 0;
+    }
+
+    /**
+     * Returns the category name followed by the rated and total number of items up to the next
+     * header, for example "Desk (2/4)". The count is left out when the category has no name or no
+     * items.
+     */
+    private String buildHeaderText(int position) {
+      Category category = (Category) getItem(position);
+      String name = category != null ? category.getName() : null;
+      if (StringUtils.isEmpty(name)) {
+        return "";
+      }
+
+      int total = 0;
+      int rated = 0;
+      for (int i = position + 1; i < getCount(); i++) {
+        Object next = getItem(i);
+        if (next instanceof Category) {
+          break;
+        }
+        if (next instanceof RatingItem) {
+          total++;
+          if (isItemRated((RatingItem) next)) {
+            rated++;
+          }
+        }
+      }
+
+      return total > 0 ? name + " (" + rated + "/" + total + ")" : name;
+    }
+
     @Override
     public View createItemView(int position, View view, ViewGroup parent, int type) {
       switch (type) {
@@ -179,9 +229,8 @@
           if (view == null) {
             view = inflater.inflate(R.layout.list_section_item, parent, false);
           }
-          Category category = (Category) getItem(position);
           TextView title = (TextView) view.findViewById(R.id.section_title);
-          title.setText(category != null ? StringUtils.nullToEmpty(category.getName()) : "");
+          title.setText(buildHeaderText(position));
           break;
         }
 
@@ -293,7 +342,7 @@
             RatingItem ratedItem = item.dormitoryRating;
             // Shows the "add" label until the stored rating has a name. After that it shows the
             // score truncated to an int, so 7.8 is shown as 7.
-            if (ratedItem == null || StringUtils.isEmpty(ratedItem.getName())) {
+            if (!isItemRated(item)) {
               holder.scoreView.setText(R.string.class_rating_point_add);
             } else {
               holder.scoreView.setText(context.getString(R.string.class_rating_score_fmt, Integer.valueOf(ratedItem.getScore().intValue())));
@@ -306,7 +355,7 @@
             holder.scoreView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.VISIBLE);
             RatingItem ratedItem = item.dormitoryRating;
-            if (ratedItem == null || StringUtils.isEmpty(ratedItem.getName())) {
+            if (!isItemRated(item)) {
               holder.scoreView.setText(R.string.class_rating_point_add);
             } else {
               holder.scoreView.setText(context.getString(R.string.class_rating_score_fmt, Integer.valueOf(ratedItem.getScore().intValue())));
@@ -345,6 +394,8 @@
    * otherwise. Matching children are marked selected in the item's own list and collected in id
    * order. For example, "3,7" with children 3, 5 and 7 gives [3, 7]. The method returns null when
    * there is no rating, when the json is empty, or when the item has no children.
+   * The header count calls this too, so it may run several times for one item, and before the
+   * item's row is drawn.
    */
   protected List<Category> getSelectedChilds(RatingItem item) {
     RatingItem ratedItem = item.dormitoryRating;
